The camera start screen waits for a status report from every flagged camera before it opens the multi view. A camera that never reports, such as one whose connection hangs without a timeout status, leaves the loading dialog up forever. The user's only way out is the back key. The screen should stop waiting after a reasonable time. It should treat the cameras that stayed silent as failed, say which ones timed out, and open the multi view with the rest. A caller should be able to set the wait in seconds through a "connect_timeout" intent extra, or turn it off with 0.

Today the decision to leave this screen rests entirely on `PPPPMsgHandler`. Every status-0 report with parameter 2 counts as online. Parameters 5, 3, 6, 7 and 8 count as failures, and those sessions are stopped with `NativeCaller.StopPPPP`. When `count` reaches `provision`, the progress dialog is dismissed, the bridge service is stopped and `MultiPlayView` starts. The `uno` flag guards against doing that twice. Nothing else ever moves the screen forward. If one flagged camera never sends a counted report, `count` stays below `provision` and the dialog stays up indefinitely. Reports of type 0 with parameter 4 or 1, which only toast, and cameras whose native layer simply stays quiet both end this way.

Take two flagged cameras in slots 0 and 2, so `provision` is 2. Say camera A reports 2 and camera B sends nothing. Under the present lines `count` becomes 1, the check `count >= provision` fails, and the screen sits on "caricamento" until the user presses back. That opens `telecamera` instead of the multi view. Under the new lines a timer is armed once the connection thread has been started. When the default 20 seconds pass, B is stopped with `StopPPPP`, a toast shows B's id followed by the existing connect-timeout text, and the multi view opens with A.

I want a timeout that behaves like an answer, not a second exit path with its own rules. So the first step is to pull the duplicated exit block out of both handler branches into one `openMultiView` method. The method returns at once if `uno` is already false. Otherwise it cancels any pending timeout, dismisses the dialog, clears `uno`, stops the service and starts `MultiPlayView`, in the same order the inline blocks used. Both handler branches then call it when `count >= provision`, and the timeout calls it too. The `uno` test moves out of the handler conditions and into the method, so the comment about what stops a second opening has to be rewritten to say where that guard now lives.

The timeout has to know which cameras stayed silent. Counting alone cannot tell me that. So I keep two pieces of state. The first is a list of the DIDs of the flagged cameras, filled in the onCreate loop right where `did` is put into the intent extras. The second is a set of DIDs that have answered, filled in the handler's online and failure branches alongside the existing `count++`. At timeout I walk the list and call `answeredDids.add(did)` on each entry. A true result means the camera had not answered, so I stop its session and show the toast, then open the multi view.

I considered just opening the multi view at timeout without touching the silent sessions. The failure branch already says why it stops a failed camera's session: so it does not keep retrying. A camera that never answered is, from this screen's point of view, a failed one. Leaving its session running would probably keep the native layer retrying behind the multi view. Stopping it matches what the code already does for explicit failures. The toast reuses `R.string.pppp_status_connect_timeout` in the same "did + space + text" form as the status-7 case, so no new string resource is needed.

For the wait, I read an int extra named "connect_timeout" from the starting intent, in seconds, defaulting to 20. The one known caller, `telecamera`, builds a plain intent for this activity and passes no such extra, so it gets the default. That is the intended change in behaviour: its users stop seeing a dialog that can hang. A value of 0 or less disables the timer entirely, which gives back exactly today's wait-for-everyone behaviour for any caller that wants it. I use `timeoutSec * 1000L` so the product is computed as a long before it is handed to `postDelayed`.

The timer is posted on `PPPPMsgHandler` itself rather than on a new thread or a `Timer`. The handler runs on the main thread, as do all the status reports. So the runnable and the report handling cannot interleave, and the plain `count`, `uno` and set fields need no synchronization. It also means there is no race between arming the timer and the first report. onCreate runs on the main thread and posts the timer before it returns, so no queued report can be handled before the timer exists.

Cancellation matters in two places. `openMultiView` removes the pending runnable, so when every camera answers in time the timer never fires. The runnable also checks `uno` as a second safeguard. `onDestroy` removes it as well, before the existing `provision > 0` cleanup. If a "finish" broadcast closes this activity, or the user backs out and the activity is destroyed, a late timer must not start `MultiPlayView` from a dead activity. Removing a callback that was never posted is harmless, so I do not need to guard that call on `provision`.

The no-camera path is untouched. When `provision` is 0, onCreate dismisses the dialog and starts the multi view directly. No timer is ever posted there, because the post sits inside the `provision > 0` branch after the connection thread starts.

There are a few edge cases. If "tipocamera" and "tipocamera0" both flag slot 0, the current loop stores slot 0 twice. The DID list then holds the same id twice. The set makes the second entry a no-op, so that camera is stopped and toasted only once. If a camera's DID preference is empty, the empty string is tracked like any other id. That is no worse than the current `StartPPPP` call with it. A report that arrives after the timeout has fired still goes through the handler and still bumps `count`. `openMultiView` then returns immediately because `uno` is already false, so the multi view is never started twice.

A subtler case is a camera that first reports 2 and later reports a failure. `count` is incremented twice, as today, so the handler can still reach `provision` early. That behaviour is unchanged, and the set simply already contains the id. I am deliberately not reworking the counting itself. That would change when the screen exits in the normal path, which is outside what this task asks for.

The class header comment says the handler opens `MultiPlayView` once every camera has answered. That stops being the whole story, so I extend it to mention the timeout and the stopping of silent cameras. The new fields get short comments explaining the seconds unit and the meaning of 0. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Date` import.

A test should pin down four things. First, with two flagged cameras where only one reports status 2, the multi view starts after the timeout and `StopPPPP` is called for the silent camera's DID only. Second, when both report in time, the multi view starts once and no timeout toast appears afterwards. Third, with "connect_timeout" set to 0, the screen keeps waiting exactly as before. Fourth, finishing the activity before the timeout prevents any later start of `MultiPlayView`. The existing test that simply opens this activity should keep working unchanged, since it passes no extra and gets the default.

@@ -5,7 +5,9 @@
  * initializes the native library, registers this activity for callbacks and starts a thread that
  * opens a session per camera. Native status reports arrive in BSMsgNotifyData, which hands them to
  * PPPPMsgHandler. The handler counts online and failed answers and opens MultiPlayView once every
- * camera has answered; with no flagged cameras MultiPlayView opens at once.
+ * camera has answered. If the connection timeout (the "connect_timeout" extra, in seconds) runs out
+ * first, the cameras that stayed silent are stopped and reported and MultiPlayView opens with the
+ * rest; with no flagged cameras MultiPlayView opens at once.
  */
 package share.applicazione;
 
@@ -28,7 +30,11 @@
 
 import com.sicurit.sicu.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import vstc2.nativecaller.NativeCaller;
 
@@ -74,6 +80,18 @@
 
 	private int count = 0;
 	boolean uno = true;
+
+	/**
+	 * Seconds to wait for every flagged camera to answer when the starting intent carries no
+	 * "connect_timeout" extra; an extra of 0 or less waits without limit.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_SEC = 20;
+
+	/** DIDs of the flagged cameras, in the order their sessions are started. */
+	private final List<String> cameraDids = new ArrayList<String>();
+
+	/** DIDs that have sent an online or failure report. */
+	private final Set<String> answeredDids = new HashSet<String>();
 	@SuppressLint("HandlerLeak")
 	private Handler PPPPMsgHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -122,18 +140,12 @@
 				if (msg_param == 2) {
 					// An online camera is asked for its system parameters and counted as answered.
 					NativeCaller.PPPPGetSystemParams(msgDid, 4);
+					answeredDids.add(msgDid);
 					count++;
 					// count rises once per online or failure report, so the multi view opens when
-					// every flagged camera has answered; uno stops a later online or failure report
-					// from opening it again.
-					if (count >= provision && uno) {
-						
-						Dialog.dismiss();
-						uno = false;
-						stopService(intent1);
-						startActivity(new Intent(StartActivityFour.this,
-								MultiPlayView.class));
-
+					// every flagged camera has answered; openMultiView ignores any later call.
+					if (count >= provision) {
+						openMultiView();
 					}
 				}
 				/* connection failed: stop this camera and count it as answered */
@@ -142,21 +154,56 @@
 					// Closes the failed camera's session before counting it, so it does not keep
 					// retrying.
 					NativeCaller.StopPPPP(msgDid);
+					answeredDids.add(msgDid);
 					count++;
-					if (count >= provision && uno) {
-						
-						Dialog.dismiss();
-						uno = false;
-						stopService(intent1);
-						startActivity(new Intent(StartActivityFour.this,
-								MultiPlayView.class));
-
+					if (count >= provision) {
+						openMultiView();
 					}
 				}
 			}
 
 		}
 	};
+
+	/**
+	 * Runs when the connection timeout expires before every flagged camera has answered: each
+	 * silent camera is stopped and reported like a connection timeout, then the multi view opens
+	 * with the cameras that did answer.
+	 */
+	private final Runnable connectTimeout = new Runnable() {
+		public void run() {
+			if (!uno)
+				return;
+			for (String did : cameraDids) {
+				// add returns true only for a camera that has not answered yet.
+				if (answeredDids.add(did)) {
+					NativeCaller.StopPPPP(did);
+					Toast.makeText(
+							getApplicationContext(),
+							did
+									+ " "
+									+ getApplicationContext().getString(
+											R.string.pppp_status_connect_timeout),
+							1).show();
+				}
+			}
+			openMultiView();
+		}
+	};
+
+	/**
+	 * Leaves the loading state and opens the multi view; only the first call has any effect.
+	 */
+	private void openMultiView() {
+		if (!uno)
+			return;
+		PPPPMsgHandler.removeCallbacks(connectTimeout);
+		Dialog.dismiss();
+		uno = false;
+		stopService(intent1);
+		startActivity(new Intent(StartActivityFour.this,
+				MultiPlayView.class));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -249,6 +296,7 @@
 
 				myIntent.putExtra("camera_option", option);
 				myIntent.putExtra("cameraid", did);
+				cameraDids.add(did);
 				myIntent.putExtra("camera_user", user);
 				myIntent.putExtra("camera_pwd", Pwd);
 				myIntent.putExtra("camera_type", CameraType);
@@ -272,6 +320,13 @@
 
 			}
 			(new Thread(new StartPPPPThread())).start();
+			// Cameras that have not answered when the timeout runs out are treated as failed so
+			// the multi view still opens; a "connect_timeout" extra of 0 or less turns it off.
+			int timeoutSec = getIntent().getIntExtra("connect_timeout",
+					DEFAULT_CONNECT_TIMEOUT_SEC);
+			if (timeoutSec > 0) {
+				PPPPMsgHandler.postDelayed(connectTimeout, timeoutSec * 1000L);
+			}
 
 		} else {
 			
@@ -336,6 +391,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not open the multi view from a destroyed activity.
+		PPPPMsgHandler.removeCallbacks(connectTimeout);
 		if (provision > 0) {
 			NativeCaller.Free();
 			Log.d("tag", "PlayActivity onDestroy");
